Adding to the queue always inserts everything the server returns, even items the main queue already holds. Repeating "add to queue" or "play next" on overlapping content therefore piles up repeated entries, and a single response that lists the same item twice puts it in twice. Callers that want a clean queue should be able to ask for items already queued, and repeats within one response, to be left out. Today's behaviour must stay the default so the existing caller is unaffected. Failure handling and tracker reporting should not change.

The callback's success path copies the delivered list into newQueue and filters it. It first drops nulls through NullCheckPredicate, logging once if any were found. Then, when the queue sorter is enabled, it drops whatever SorterRemovalPredicate rejects and tells the sorter's removal listener. What survives goes into manager.queueModel.getQueue(0) at the index computeInsertIndex returns, and only then is success reported under queueAction. None of these filters looks at what the main queue already holds, so a response that overlaps the queue is spliced in whole.

That is the gap. If a user picks "play next" on a playlist whose items are partly queued already, every overlapping item appears a second time. The same happens when one response carries an item twice. Whether that is wanted depends on the caller. Some entry points probably want repeats, since a user may really want to hear a track again. Others want the queue to stay free of repeats. So this should be an option the caller chooses, not a change in behaviour.

The manager currently builds the callback as new AddToQueueCallback(this, whichAddToOption). That call has to keep compiling and keep inserting everything. I will keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The three-argument constructor assigns manager, insertMode and queueAction exactly as today and also stores the new final boolean skipDuplicates. I considered tying de-duplication to an insert mode, the way queueAction already depends on insertMode == 2. But only 2 and 3 have an insert position, and any other value turns onSuccess into a no-op, so folding a second meaning into that int would be confusing. A separate boolean keeps the two ideas apart.

The filtering itself goes into a small private helper, removeItemsAlreadyQueued. It walks newQueue with an Iterator and removes an item when the main queue already contains it, or when an equal item was already kept earlier in the same response. It keeps the first occurrence and the original order, which is the order the server meant. A local ArrayList of kept items handles repeats within the response. For the main queue check I call manager.queueModel.getQueue(0).contains(item) directly, rather than caching the queue in a typed local. The file uses getQueue(0) only through size() and addAll(int, Collection), so it is probably a List. I would still rather not commit to its declared type, and responses are short enough that fetching it per item costs little. I considered Collection$_EL.removeIf with another predicate singleton, matching the other two filters. But those predicates carry no state, while this check needs the manager and the kept set, so a plain loop is clearer here.

Ordering within onSuccess matters. The de-duplication step runs after the null filter and after the sorter filter, just before the insert. Nulls are therefore already gone when contains is called, so null equality never has to be considered. Items the sorter would reject are never compared at all. Running it before the sorter would also change when the sorter's removal listener fires: an item that was both a duplicate and sorter-rejected would be removed silently by my step, and the listener would not hear of it. Placing it last leaves the sorter's behaviour exactly as it is.

The insert index is still computed a second time at the addAll call, and the comment there about reflecting model changes from the removal listener stays true. My step only reads the model and never writes to it, so it cannot move the current index or the queue length between the two computeInsertIndex calls.

A worked example: the main queue is [A, B, C], the current index is 1, the mode is 2, and the response is [B, D, D, E]. Today computeInsertIndex gives 2, and the queue becomes [A, B, B, D, D, E, C]. With skipDuplicates true, B is dropped because the queue already holds it, and the second D is dropped as a repeat within the response. The insert at index 2 then gives [A, B, D, E, C]. With the flag false, or through the two-argument constructor, the result is the first one, unchanged.

Second example: mode 3 on an empty main queue with a response of [X, X]. The main queue check never matches, but the repeat check keeps only one X, so the insert at index 0 gives [X]. If every item turns out to be a duplicate, newQueue ends up empty and addAll inserts nothing. Success is still reported under queueAction, which I think is right, because the request did succeed and the queue already holds what was asked for. Treating that as a failure would also trigger the UI failure notice for a harmless outcome.

Equality is decided by the items' own equals, which is what List.contains uses. If the item type does not override equals, only the identical object would match. That would make the option weaker but never unsafe. This still has to be checked against the item class before a caller relies on it. The option adds no logging: duplicates are expected input, unlike nulls, and an error log per response would be noise.

The failure path and the negative-index early exit are untouched, and so are the values queueAction takes. The file header lists the filters that onSuccess applies, so it needs one more clause about the optional duplicate filter. Otherwise the comment would understate what the callback drops.

A test should pin down four things. With the flag off, a response that overlaps the queue is inserted in full at the same index as today. With the flag on, overlapping and internally repeated items are removed, first occurrences are kept in order, and the insert position is unchanged. The sorter's removal listener fires only for sorter removals, never for duplicate removals. An all-duplicate response leaves the queue as it was and still reports success with false.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of resolving a queue-add command. On success it copies the returned items,
- * drops nulls and, when the queue sorter is enabled, drops items the sorter rejects. It then
- * splices them into the main queue, either right after the current item or at its end. Both
+ * drops nulls and, when the queue sorter is enabled, drops items the sorter rejects. When asked to
+ * in the constructor, it also drops items the main queue already holds and repeats within the
+ * response. It then splices them into the main queue, either right after the current item or at
+ * its end. Both
  * outcomes are reported to the manager's loading-state tracker under the action name chosen in the
  * constructor, and a failure also triggers the manager's UI failure notice.
  */
@@ -10,6 +12,7 @@
 import j$.util.Collection$_EL;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 final class AddToQueueCallback implements FutureCallback {
@@ -25,6 +28,12 @@
      * every other mode gives ADD_TO_QUEUE.
      */
     private final String queueAction;
+    /**
+     * When true, onSuccess leaves out items the main queue already holds, and any repeat of an
+     * item earlier in the same response. False through the two-argument constructor, which keeps
+     * every item.
+     */
+    private final boolean skipDuplicates;
 
     /**
      * Reads the model at call time, so the result follows the current index and queue length.
@@ -46,6 +55,24 @@
             default:
         }
         return -1;
+    }
+
+    /**
+     * Removes from newQueue every item the main queue already contains, and every repeat of an
+     * item kept earlier in newQueue. The first occurrence and the original order are kept. Items
+     * are compared with equals.
+     */
+    private final void removeItemsAlreadyQueued(List newQueue) {
+        ArrayList kept = new ArrayList(newQueue.size());
+        Iterator it = newQueue.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (manager.queueModel.getQueue(0).contains(item) || kept.contains(item)) {
+                it.remove();
+            } else {
+                kept.add(item);
+            }
+        }
     }
 
     @Override
@@ -90,6 +117,11 @@
                     sorter.removalListener.onItemsRemoved();
                 }
             }
+            if (skipDuplicates) {
+                // Runs after the null and sorter filters, so the sorter's removal listener is
+                // never told about duplicates, and only items that would be inserted are compared.
+                removeItemsAlreadyQueued(newQueue);
+            }
             // The index is computed again from the model here instead of reusing myInsertIndex, so
             // any model change made by the removal listener above is reflected.
             manager.queueModel.getQueue(0).addAll(computeInsertIndex(), newQueue);
@@ -99,8 +131,18 @@
     }
 
     public AddToQueueCallback(PlaybackQueueOpsManager managerArg, int insertModeArg) {
+        this(managerArg, insertModeArg, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when skipDuplicatesArg is true, items the main
+     * queue already holds, and repeats within the response, are left out of the insert.
+     */
+    public AddToQueueCallback(
+            PlaybackQueueOpsManager managerArg, int insertModeArg, boolean skipDuplicatesArg) {
         manager = managerArg;
         insertMode = insertModeArg;
         queueAction = insertMode == 2 ? "PLAY_NEXT" : "ADD_TO_QUEUE";
+        skipDuplicates = skipDuplicatesArg;
     }
 }
